The archive screen depends on both the customer detail and the "CPX" product types, but it is only told when the customer arrives. If the product types are slower, the screen can configure itself from an empty list and never hears that they came later. If that load fails, the list stays empty for the life of the view model. The screen should be able to learn when the product types arrive and when both parts are ready, and to request the product types again. Fetching a customer should also retry a failed load. The existing customer event must keep firing as it does now.

The view model starts two independent loads. The `init` block calls `loadProductTypes`, which fills `productTypes` from `getDict("CPX")`, and `getCustomerById` fetches the customer, sets `customer` and posts `configDataEvent`. Only the customer load announces itself. `productTypes` is a plain `ArrayList`, so filling it notifies nobody, and a screen that reads it too early has no way of knowing that it should read it again.

Failure is the second half of the problem. `loadProductTypes` is private and is called from `init`, and its callback leaves the list alone when the response is null. That is sensible for a reload, because earlier entries survive, but after a failed first load there are no earlier entries. `CreateUpdateArchivesActivity` is built on this view model, yet it cannot trigger another attempt because the function is out of its reach.

The tempting small fix is to hold `configDataEvent` back until the product types are present. I reject it because observers of that event get it today as soon as the customer is set, and a failed dictionary load would then leave them without any event at all. Instead I leave that event where it is and add two separate signals. `productTypesLiveData` carries a copy of the list after each successful load, and `archiveReadyLiveData` says whether the customer and the product types are both there. Existing observers see no difference, and the screen can move to the new signals when it suits.

Two signals are justified because the class name covers creating as well as updating. A new archive probably has no `companyId`, so `getCustomerById` does nothing and the combined signal never becomes true. Such a screen only needs the product types, and `productTypesLiveData` serves it directly. I post `productTypes.toList()` rather than the list itself, so that a later `clear()` does not empty something an observer still holds.

I model readiness as state and not as a one-time event. `updateArchiveReady` posts `customerLoaded && productTypesLoaded`, and it runs after either flag changes, so the order of the two responses does not matter. `getCustomerById` first sets `customerLoaded` back to false and posts the result. Otherwise a second fetch would leave true standing from the previous customer, and a failed second fetch would look like a success. I do not use `customer.get() != null` for this, because `customer` keeps its previous value while the next fetch is running.

For the product types I keep a `productTypesLoaded` flag instead of checking whether the list is empty. A non-null but empty response is a valid answer, and treating it as a failure would send another request on each customer fetch. With the flag, `getCustomerById` repeats the load only when no load has ever succeeded. `loadProductTypes` also becomes public, so the screen can offer its own retry, and calling it after a success refreshes the list.

The automatic retry needs some care, because the screen probably calls `getCustomerById` soon after creation, while the first load is still running. I therefore keep a `productTypesLoading` flag and return early while it is true. The flag is set and cleared inside the request block with `try`/`finally`, not in the response callback. I still have to check whether `vbRequest` invokes that callback after an exception, and this placement makes the answer irrelevant, since `finally` runs either way. The block may run on another thread, so the flag is `@Volatile`. A narrow gap remains before the block starts and between `finally` and the callback. The worst outcome there is one extra dictionary request, whose result replaces the list with the same kind of content.

Initialization order matters too. At present `init` stands above `productTypes`, so it runs before that property has been assigned. This works only as long as the response arrives later. With flags declared below `init`, a later `= false` initializer could overwrite a value that the first load has already set. I therefore move `init` below all the state that `loadProductTypes` touches and note the reason there.

Take a dictionary load that returns null at creation, followed by `getCustomerById` with `companyId` set to "c1". Under the present lines `customer` is set, `configDataEvent` posts true, and `productTypes` stays at size 0 for good. Under the new lines `productTypesLoaded` is false and no load is running, so a second `getDict("CPX")` goes out. If it returns two entries, `productTypes` has size 2, `productTypesLiveData` receives both, and `archiveReadyLiveData` becomes true once the customer is there as well.

Now take a customer response that arrives before a slow but successful dictionary. Today the customer event fires while the list is empty, and nothing follows. With the new state the event fires at the same point, `archiveReadyLiveData` holds false, and the dictionary response then turns it to true. One case stays open: if the first load is still running when `getCustomerById` is called and fails afterwards, nothing retries it until the next customer fetch or an explicit `loadProductTypes` call.

Tests should pin down both arrival orders, the retry after a null dictionary response, no retry after an empty but non-null one, and readiness staying false when a second customer fetch fails. They should also check that `configDataEvent` still posts true without any product types. Because `postValue` delivers only the latest pending value, a test should assert the settled state and not count every intermediate false.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer archive screen. It loads the "CPX" product-type dictionary on creation, fetches
  * one customer by companyId and sends a chief-audit decision for auditId. Set the matching id
- * first, because each call does nothing while its id is null.
+ * first, because the customer and audit calls do nothing while their id is null. If the dictionary
+ * has not loaded yet, getCustomerById requests it again, and loadProductTypes can be called directly.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -19,26 +20,59 @@
     var customer = ObservableField<CustomerModel>()
     var status = ObservableInt(1)
 
+    // Goes back to false when getCustomerById starts, so an earlier customer does not count.
+    private var customerLoaded = false
+
+    /**
+     * True while the requested customer and the product types are both loaded. It turns false again
+     * when another customer fetch starts.
+     */
+    val archiveReadyLiveData = MutableLiveData<Boolean>()
+
     var auditId: String? = null
     var auditModel = ObservableField<AuditModel>()
     var modifiedData = ObservableField<ModifyModel?>()
 
+    var productTypes: ArrayList<DictModel> = arrayListOf()
+
+    /**
+     * Receives a copy of productTypes after every successful load. Without a customer to fetch,
+     * this is the signal to wait for.
+     */
+    val productTypesLiveData = MutableLiveData<List<DictModel>>()
+
+    // An empty dictionary is a valid answer, so success is tracked apart from the list size.
+    private var productTypesLoaded = false
+
+    // Written inside the request block, which may run on another thread.
+    @Volatile
+    private var productTypesLoading = false
+
+    // Must stay below the properties that loadProductTypes uses, because initializers run in order.
     init {
         loadProductTypes()
     }
 
-    var productTypes: ArrayList<DictModel> = arrayListOf()
     /**
-     * Replaces the list contents only on a non-null response, so a failed load keeps the earlier
-     * entries.
+     * Does nothing while a load is already running. Replaces the list contents only on a non-null
+     * response, so a failed load keeps the earlier entries.
      */
-    private fun loadProductTypes() {
+    fun loadProductTypes() {
+        if (productTypesLoading) return
         vbRequest({
-            Network.apiService.getDict("CPX")
+            productTypesLoading = true
+            try {
+                Network.apiService.getDict("CPX")
+            } finally {
+                productTypesLoading = false
+            }
         }) {
             if (it != null) {
                 productTypes.clear()
                 productTypes.addAll(it)
+                productTypesLoaded = true
+                productTypesLiveData.postValue(productTypes.toList())
+                updateArchiveReady()
             }
         }
     }
@@ -47,6 +81,11 @@
     var auditLiveData = MutableLiveData<Int>()
     fun getCustomerById() {
         companyId?.let { id ->
+            customerLoaded = false
+            updateArchiveReady()
+            if (!productTypesLoaded) {
+                loadProductTypes()
+            }
             vbRequest({
                 Network.apiService.getCustomerInfo(id)
             }) { customerDetail ->
@@ -55,6 +94,8 @@
                     // the event read the new detail.
                     customer.set(customerDetail)
                     configDataEvent.postValue(true)
+                    customerLoaded = true
+                    updateArchiveReady()
                 }
             }
         }
@@ -99,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Called after either flag changes, so the order in which the two responses arrive does not
+     * matter.
+     */
+    private fun updateArchiveReady() {
+        archiveReadyLiveData.postValue(customerLoaded && productTypesLoaded)
+    }
 }
